Deleting a saved account from the "more accounts" drop-down does not update the drop-down itself. The deleted row stays on screen until the drop-down is closed and opened again, and taps on the rows can then pick a different account than the one shown. After a confirmed delete, the open list should show the remaining accounts at once. If none are left, the drop-down should close.

The drop-down is built in getAccountPopupWindow. Its ListView gets whatever loginNameAdapter holds at that moment. The delete button on a row opens DeleteTipDialog. On confirm, the callback runs removeSdkUserCache(user) and then remove(user). remove drops the entry from mUserList and calls handleData, which assigns a brand-new LoginNameAdapter to the field. Nothing ever hands that new adapter to the ListView that is already showing. The visible list keeps the old adapter, with the deleted row still in it. The new adapter also has no delete callback attached, because setOnDeleteCallback is only called while the popup is being built.

Take three accounts, A (lastLoginTime 300), B (200) and C (100), with A current. The popup shows A, B, C and the player deletes B. Today the list still shows A, B, C while loginNameAdapter now holds A, C. The item click listener reads loginNameAdapter.getItem(position) on the new adapter, so a tap on the C row at position 2 asks the two-entry adapter for a position it no longer has. That probably ends in the LoginDialog branch or worse, not in C becoming current. With the change, the open list is pointed at the A, C adapter right after remove, and taps line up with the rows again. If the player then deletes C too, the list drops to A alone. If every account is deleted, remove starts IndexDialog, and the popup is dismissed rather than left floating with rows that no longer exist.

One option is to dismiss the popup after every delete and let the player reopen it. That throws away the player's place in the list for no gain. Rebuilding the whole popup by calling getAccountPopupWindow again would replace accountPopupWindow while the old one is still showing. Instead I look up the ListView through the popup's content view, using the same R.id.listView lookup the builder uses, and swap in the current adapter. That way I need no new field.

Because every handleData call creates an adapter without a delete callback, I move the callback wiring into its own method. It takes the adapter to wire, and I call it both when the popup is built and when the list is refreshed. Otherwise a second delete in the same open popup would do nothing. The callback keeps the existing mCurrentUser and user null check. It calls the refresh only after remove, so the refresh sees the final mUserList. The refresh does nothing when the popup is null or not showing, so a delete that happens after the popup is gone behaves exactly as today. It also does nothing when the content view yields no ListView.

The popup height is left alone. If three entries shrink to two, the capped height of 2.5 root heights stays until the next open. PopupWindow.update ignores a negative height, so there is no clean way to go back to wrap-content in place. A test should open the popup with three accounts, delete a non-current one, and check two things: the ListView's adapter count drops, and tapping the last row makes that account current. A second delete in the same popup should also take effect. Deleting the last account should leave the popup not showing.

@@ -249,13 +249,7 @@
             handleData(sdkUser);
         });
         //点击删除按钮对应的事件
-        loginNameAdapter.setOnDeleteCallback(user ->
-                DialogStack.startDialog(mContext, DeleteTipDialog.class, createParams().putNew("callback", (DeleteTipDialog.OnDeleteCallback) () -> {
-                    if (mCurrentUser != null && user != null) {
-                        removeSdkUserCache(user);
-                        remove(user);
-                    }
-                })));
+        bindDeleteCallback(loginNameAdapter);
         listView.setAdapter(loginNameAdapter);
         accountPopupWindow.setFocusable(true);
 
@@ -666,4 +660,39 @@
         }
         handleData(mCurrentUser);
     }
+
+    /**
+     * Wires the delete button of the given adapter. After a confirmed delete the open popup is
+     * refreshed, so the adapter rebuilt by handleData gets this callback as well.
+     */
+    private void bindDeleteCallback(LoginNameAdapter adapter) {
+        adapter.setOnDeleteCallback(user ->
+                DialogStack.startDialog(mContext, DeleteTipDialog.class, createParams().putNew("callback", (DeleteTipDialog.OnDeleteCallback) () -> {
+                    if (mCurrentUser != null && user != null) {
+                        removeSdkUserCache(user);
+                        remove(user);
+                        refreshAccountPopup();
+                    }
+                })));
+    }
+
+    /**
+     * Points an open account popup at the adapter from the last handleData, so a deleted account
+     * leaves the list at once. With no users left the popup is dismissed, since IndexDialog takes
+     * over.
+     */
+    private void refreshAccountPopup() {
+        if (accountPopupWindow == null || !accountPopupWindow.isShowing()) {
+            return;
+        }
+        if (mUserList.size() == 0) {
+            accountPopupWindow.dismiss();
+            return;
+        }
+        ListView listView = (ListView) accountPopupWindow.getContentView().findViewById(ResUtils.id(mContext, R.id.listView));
+        if (listView != null) {
+            bindDeleteCallback(loginNameAdapter);
+            listView.setAdapter(loginNameAdapter);
+        }
+    }
 }
